StepItem works out how each stage looks from copies of the same branch code. The stage-to-color switch appears three times, each with its own nested replaceable groups, and the stage-to-size switch appears twice. Restyling a stage means editing every copy the same way. The code only warns about this in a comment. If one copy drifts, the transition silently starts or ends at the wrong color or size for that stage.

Each stage's color and icon size should be defined in exactly one place. What is drawn, how it animates and the composition group structure must all stay exactly as they are today.

Today StepItem derives a color from a Stage three times. The first read takes the transition's target stage and is used only to pick the color space for the converter. The second takes the current stage, as the animation's start color. The third takes the target stage again, as the end color. Each read is the same nested if on the ordinal. It opens a group under key -2001163226 and then one inner group per branch: -2001163141 for ordinal 0, -2001163090 for ordinal 1, -2001163056 for ordinal 2, and -2001165769 on the path that throws. Ordinals 0 and 1 read the primary color from LocalColors through ComposeInterop.getPrimary, and ordinal 2 yields mutedColor. The size animation repeats the same idea twice under key -2001162641, mapping ordinal 0 to largeIconSize, ordinal 1 to mediumIconSize and ordinal 2 to smallIconSize.

The comment above the first copy states the weakness directly: the three copies "must keep the same mapping". Nothing enforces that. If someone gives ordinal 1 a different color in only the end-color copy, the code still compiles and runs. The spring animation then settles on one color while the color space is chosen from another, or the next transition starts from a color the item never showed. The size copies carry the same risk with the keyframed Upcoming-to-Active animation, whose start and end sizes come from those two switches.

I want each mapping written once, in a private static helper that takes the Stage and the Composer and returns the value. stageColor returns a long and stageIconSize returns a float. StepItem keeps reading transition.getTargetState() and transition.getCurrentState() itself. It then hands the stage to the helper and wraps the result with ComposeInterop.Color or ComposeInterop.Dp exactly where it does today.

The main constraint is that the composition must not change shape. These functions drive the Composer by hand, and positional memoization relies on the same group keys being opened in the same order on every composition. A plain static Java method that receives the Composer and calls startReplaceableGroup and endReplaceableGroup records exactly the same groups as the inline code. The calls happen on the same composer in the same sequence. So the helpers keep every key as it stands: -2001163226 with its four inner keys for color, and -2001162641 with no inner groups for size. The call sites stay inside the enclosing groups they sit in now, which are 1847721733 for the color pair and 1847721733 inside -307434655 for the size pair.

The Kotlin-style alternative would be to make the helper a restartable composable of its own. That adds a restart group and a scope around each read. The group stack then differs from today's, and a color that is merely read during StepItem's body gains its own invalidation scope for no benefit. A plain function that borrows the caller's composer is the smaller and more faithful choice.

Another option is a lookup table indexed by ordinal, which would suit the sizes. But the colors for ordinals 0 and 1 are not constants: they come from group.consume(ColorsKt.getLocalColors()) and have to be read inside the right group. A table would also drop the -2001162641 group or force me to open it around the lookup anyway. Keeping the switch inside the helper keeps everything as it is: the groups, the consume calls, and the NoWhenBranchMatchedException for an ordinal outside 0 to 2.

It is also tempting to reuse the first target color for the end color and skip the third read. In practice the two values are equal, since both come from transition.getTargetState() during one composition. But that would drop one -2001163226 group and one consume from the sequence and change the slot layout. I call the helper three times, just as the code branched three times, so the only difference is where the mapping is written.

The error path needs care. In the inline code, an ordinal other than 0, 1 or 2 opens and closes -2001165769 and then throws while the outer -2001163226 group is still open. The size switch throws with -2001162641 open. The helpers copy this exactly rather than adding an extra close. With a three-constant enum the branch cannot run anyway, and closing the outer group there would be a difference of its own. The helper's doc comment says that the nested groups are closed before every exit, including the throw, and that the outer group is closed on every normal return. That is the part of the old warning comment that stays true.

For one example, take an item whose transition goes from ordinal 2 to ordinal 1. Today the first switch returns the primary color for ordinal 1, so the converter uses the primary's color space. The second returns mutedColor and the third returns the primary again, so the spring runs from mutedColor to primary. Size runs from smallIconSize, 13, to mediumIconSize, 14. With the helpers, stageColor(targetStage, group) returns the same primary and stageColor(initialStage, group) returns mutedColor. stageIconSize gives 13 and then 14. The groups opened along the way are -2001163226 with -2001163090 inside it, then -2001163226 with -2001163056 inside it, then -2001163226 with -2001163090 inside it, then -2001162641 twice. That is the same sequence as before.

For a second example, take a first composition where the state's ordinal is 0. The remembered transition state starts at Stage.Upcoming, and the target is set to the given state. The current stage is Upcoming and the target is ordinal 0. Today the start color is whatever the inline switch gives for Upcoming, and the end color is the primary. The end size is largeIconSize, 20. The helpers give the same values because they contain the same branches.

A few things around the call sites need attention. The comment claiming the start and end colors "come from the two later branches" would become misleading once those branches are single helper calls, so I reword it to point at stageColor. The size comment that spells out the mapping, and says those branches open no nested groups, moves onto stageIconSize, where the mapping now lives. The local names targetColor, initialColor, finalColor, initialDp and targetDp stay, because the later lines that build the converter and call createTransitionAnimation use them unchanged. StepIcon, StepIndicator and the public fields are untouched. StepIndicator is called with a height modifier, the question count and the current index, and it still gets exactly what it gets today.

I keep the helpers private. Nothing outside StepItem needs them, and making them public would add names that other code might start to depend on. Their parameter is named group to match the local used throughout the file. Their imports are already present: ColorsKt, NoWhenBranchMatchedException, Composer and ComposeInterop are all used in the file.

The icon choice in StepIcon is a separate switch with a different shape. It does not duplicate anything and opens no groups, so it stays where it is. Pulling it in would widen the change without removing any duplication.

A test should pin down, for each of the three stages, the color and size that StepItem settles on after its transition finishes. Ordinals 0 and 1 should give the theme's primary, and ordinal 2 should give mutedColor. Sizes should be 20, 14 and 13. A second test should drive an Upcoming-to-Active change and check that the keyframed size animation still starts and ends at the helper's values. A composition test that walks the slot table would also be worth having, to confirm that the group keys recorded under StepItem are identical for a fixed sequence of stage changes. That is the property a careless version of this extraction would break.

@@ -159,36 +159,10 @@
             Transition transition = TransitionKt.updateTransition(transitionState, "progressItemTransition", group, 0, 0);
             group.startReplaceableGroup(-1462136984);
             // This color is computed only to choose the color space for the converter below. The
-            // animated start and end colors come from the two later branches.
+            // animated start and end colors come from the two later stageColor calls, and all
+            // three reads share the one mapping in stageColor.
             Stage targetStage = (Stage) transition.getTargetState();
-            group.startReplaceableGroup(-2001163226);
-            int targetOrdinal = targetStage.ordinal();
-            long targetColor;
-            // Ordinals 0 and 1 share the color read from the composition local, and ordinal 2 uses
-            // mutedColor. The three copies of this branch below must keep the same mapping. Every
-            // startReplaceableGroup(key) is closed by endReplaceableGroup() before leaving a branch, even before the throw, so the group
-            // stack stays balanced.
-            if (targetOrdinal != 0) {
-                if (targetOrdinal != 1) {
-                    if (targetOrdinal != 2) {
-                        group.startReplaceableGroup(-2001165769);
-                        group.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    group.startReplaceableGroup(-2001163056);
-                    group.endReplaceableGroup();
-                    targetColor = mutedColor;
-                } else {
-                    group.startReplaceableGroup(-2001163090);
-                    targetColor = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
-                    group.endReplaceableGroup();
-                }
-            } else {
-                group.startReplaceableGroup(-2001163141);
-                targetColor = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
-                group.endReplaceableGroup();
-            }
-            group.endReplaceableGroup();
+            long targetColor = stageColor(targetStage, group);
             ColorSpace colorSpace = ComposeInterop.getColorSpace(targetColor);
             group.startReplaceableGroup(-3686930);
             // The converter is rebuilt only when the color space differs from the remembered one
@@ -210,59 +184,11 @@
             // The start color comes from transition.getCurrentState() and the end color from transition.getTargetState(), not
             // from state directly.
             Stage initialStage = (Stage) transition.getCurrentState();
-            group.startReplaceableGroup(-2001163226);
-            int initialOrdinal = initialStage.ordinal();
-            long initialColorValue;
-            if (initialOrdinal != 0) {
-                if (initialOrdinal != 1) {
-                    if (initialOrdinal != 2) {
-                        group.startReplaceableGroup(-2001165769);
-                        group.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    group.startReplaceableGroup(-2001163056);
-                    group.endReplaceableGroup();
-                    initialColorValue = mutedColor;
-                } else {
-                    group.startReplaceableGroup(-2001163090);
-                    initialColorValue = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
-                    group.endReplaceableGroup();
-                }
-            } else {
-                group.startReplaceableGroup(-2001163141);
-                initialColorValue = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
-                group.endReplaceableGroup();
-            }
-            group.endReplaceableGroup();
-            Object initialColor = ComposeInterop.Color(initialColorValue);
+            Object initialColor = ComposeInterop.Color(stageColor(initialStage, group));
             // The end color is derived again from the transition's target, which equals the state
             // set above.
             Stage currentTargetStage = (Stage) transition.getTargetState();
-            group.startReplaceableGroup(-2001163226);
-            int currentTargetOrdinal = currentTargetStage.ordinal();
-            long targetColorValue;
-            if (currentTargetOrdinal != 0) {
-                if (currentTargetOrdinal != 1) {
-                    if (currentTargetOrdinal != 2) {
-                        group.startReplaceableGroup(-2001165769);
-                        group.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    group.startReplaceableGroup(-2001163056);
-                    group.endReplaceableGroup();
-                    targetColorValue = mutedColor;
-                } else {
-                    group.startReplaceableGroup(-2001163090);
-                    targetColorValue = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
-                    group.endReplaceableGroup();
-                }
-            } else {
-                group.startReplaceableGroup(-2001163141);
-                targetColorValue = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
-                group.endReplaceableGroup();
-            }
-            group.endReplaceableGroup();
-            Object finalColor = ComposeInterop.Color(targetColorValue);
+            Object finalColor = ComposeInterop.Color(stageColor(currentTargetStage, group));
             Transition.Segment colorSegment = transition.getSegment();
             Integer.valueOf(0).intValue();
             Intrinsics.checkNotNullParameter(colorSegment, "$this$null");
@@ -281,44 +207,10 @@
             TwoWayConverter dpConverter = VectorConvertersKt.getVectorConverter(Dp.Companion);
             group.startReplaceableGroup(1847721733);
             Stage initialSizeStage = (Stage) transition.getCurrentState();
-            group.startReplaceableGroup(-2001162641);
-            int initialSizeOrdinal = initialSizeStage.ordinal();
-            float initialSize;
-            // Mapping: ordinal 0 gives 20, ordinal 1 gives 14, and ordinal 2 gives 13; the target
-            // size below repeats this mapping. Unlike the color branches, these open no nested
-            // groups.
-            if (initialSizeOrdinal != 0) {
-                if (initialSizeOrdinal != 1) {
-                    if (initialSizeOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    initialSize = smallIconSize;
-                } else {
-                    initialSize = mediumIconSize;
-                }
-            } else {
-                initialSize = largeIconSize;
-            }
-            group.endReplaceableGroup();
-            Object initialDp = ComposeInterop.Dp(initialSize);
+            // Start and end sizes share the one mapping in stageIconSize.
+            Object initialDp = ComposeInterop.Dp(stageIconSize(initialSizeStage, group));
             Stage targetSizeStage = (Stage) transition.getTargetState();
-            group.startReplaceableGroup(-2001162641);
-            int targetSizeOrdinal = targetSizeStage.ordinal();
-            float targetSize;
-            if (targetSizeOrdinal != 0) {
-                if (targetSizeOrdinal != 1) {
-                    if (targetSizeOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    targetSize = smallIconSize;
-                } else {
-                    targetSize = mediumIconSize;
-                }
-            } else {
-                targetSize = largeIconSize;
-            }
-            group.endReplaceableGroup();
-            Object targetDp = ComposeInterop.Dp(targetSize);
+            Object targetDp = ComposeInterop.Dp(stageIconSize(targetSizeStage, group));
             Transition.Segment sizeSegment = transition.getSegment();
             Integer.valueOf(0).intValue();
             Intrinsics.checkNotNullParameter(sizeSegment, "$this$animateDp");
@@ -772,4 +664,66 @@
         }
         return filledFiberManualRecord;
     }
+
+    /**
+     * Resting color of a stage, the single mapping behind StepItem's color animation. Ordinals 0
+     * and 1 share the primary color read from the composition local, and ordinal 2 uses
+     * mutedColor. It opens one replaceable group under a fixed key and one nested group per
+     * branch. Every nested startReplaceableGroup(key) is closed by endReplaceableGroup() before
+     * leaving its branch, even before the throw, and the outer group is closed on every normal
+     * return, so each call records the same groups at every call site.
+     */
+    private static long stageColor(Stage stage, Composer group) {
+        group.startReplaceableGroup(-2001163226);
+        int ordinal = stage.ordinal();
+        long color;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    group.startReplaceableGroup(-2001165769);
+                    group.endReplaceableGroup();
+                    throw new NoWhenBranchMatchedException();
+                }
+                group.startReplaceableGroup(-2001163056);
+                group.endReplaceableGroup();
+                color = mutedColor;
+            } else {
+                group.startReplaceableGroup(-2001163090);
+                color = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
+                group.endReplaceableGroup();
+            }
+        } else {
+            group.startReplaceableGroup(-2001163141);
+            color = ComposeInterop.getPrimary(group.consume(ColorsKt.getLocalColors()));
+            group.endReplaceableGroup();
+        }
+        group.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Resting icon size of a stage in dp, the single mapping behind StepItem's size animation:
+     * ordinal 0 gives largeIconSize (20), ordinal 1 gives mediumIconSize (14), and ordinal 2 gives
+     * smallIconSize (13). Unlike stageColor, it opens no nested groups inside its one replaceable
+     * group.
+     */
+    private static float stageIconSize(Stage stage, Composer group) {
+        group.startReplaceableGroup(-2001162641);
+        int ordinal = stage.ordinal();
+        float size;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                size = smallIconSize;
+            } else {
+                size = mediumIconSize;
+            }
+        } else {
+            size = largeIconSize;
+        }
+        group.endReplaceableGroup();
+        return size;
+    }
 }
